The app catalog lets its ordered list and its selection drift apart, and it breaks on packages the lookup map no longer holds. Pinning the sandbox defaults adds any missing default to the list without marking it selected. It also puts them in reverse of their declared order. It crashes when a default is absent from the map. Removing a package crashes when the map has lost it, even though removal only depends on the name. Every listed app should also be selected, and defaults should appear in declared order. Unmapped defaults should be skipped as addEntry skips them, and removal should work by name alone.

The catalog holds two structures that are meant to agree: `order`, a list of `AppKey` values, and `selected`, a map of package names. `addEntry` keeps them in step, because it adds the key to `order` and puts the name into `selected` together. It only does this when `byPackage` holds the package. Two of the other methods that change `order` do not follow the same rules.

`sortAndPinDefaults` sorts the list and then loops over `AppConstants.SANDBOX_CLASS_NAMES` from index 0 upward. For each name it looks up the entry, builds a key from the label, removes that key and inserts it at position 0. Three things go wrong. First, `appEntry.label` is dereferenced with no check, so a default that `byPackage` does not hold throws a NullPointerException. `addEntry` quietly skips such a package. Second, a default that was never added is put into `order` but never into `selected`, so the list has a row the selection knows nothing about. Third, the last default ends up at the head because every pin goes to position 0. With defaults A and B and a sorted list [C, D], the result is [B, A, C, D]. The existing comment admits this, but the pinned defaults plainly should follow their declared order.

`removeEntry` has the same fragility. It fetches the entry from `byPackage` only to read `label` for a throwaway key. The class comment says keys are equal by package name alone, so the label cannot affect which element `order.remove` drops. But if the package has left the map, `appEntry` is null and the method throws before touching `order` or `selected`. A package that vanished from the map is exactly the case where a caller most needs to remove it. `SandboxManagement` calls `removeEntry` with a package name and with `selectedApp.packageName`, and nothing in those calls guarantees the map still has the entry.

Removal should not depend on the map at all. I could build a key with a made-up label, since equality ignores labels. That would lean on a detail of `AppKey` and quietly invent a label. A cleaner way is a private `indexOfPackage` that walks `order` comparing `packageName` and returns the position or -1. `removeEntry` then removes by that index when it is non-negative, and always drops the name from `selected`. Because the index is an `int`, `order.remove(index)` resolves to the positional overload, which is what I want. An unknown name now changes nothing. Before, it threw if the name was unknown to the map, and it was a no-op if the name was known to the map but absent from the list.

For building keys, a private `keyFor` returns the key when `byPackage` holds the package and null otherwise. `addEntry` and `sortAndPinDefaults` then share one rule about which packages may enter the list. `addEntry` keeps its exact behaviour. It still does nothing for unmapped names, it checks for duplicates by package name (which `order.contains` did through key equality anyway), and it still puts `true` into `selected`.

In `sortAndPinDefaults` I walk the defaults from the last index down to 0. Inserting each at position 0 then leaves the first declared default at the head. This is simpler than computing insertion offsets and keeps the remove-then-insert pattern that guarantees uniqueness. A default that `keyFor` cannot build is skipped. Otherwise any existing copy is removed by index, the fresh key is inserted at 0, and the name is put into `selected`. For a default already in the list, the selection already held it, so the put is harmless. For one added here, the put is what keeps the two structures in step. With defaults A and B, and only A in the map, [C, D] now becomes [A, C, D] rather than throwing. With both mapped it becomes [A, B, C, D].

The behaviour callers will notice is the new order of the pinned defaults, which the adapters show by position through `getEntry`. That is the intended correction. `size`, `clear` and `getEntry` are untouched. `getEntry` still returns whatever `byPackage` holds for the key's name. `LoadAppsTask`, `LoadSandboxTask` and `SoundLoadTask` only call `clear` and `addEntry`, whose outcomes do not change.

I am choosing not to make pinning stop adding missing defaults. Callers probably rely on the defaults always appearing once the map holds them, so I keep that behaviour and only make it consistent with the selection. The old inline comment about the last name ending up first becomes false. I rewrite it, along with the class header and the `removeEntry` javadoc, which claimed the package must be in the map.

Tests should pin down several cases. Defaults come out in declared order ahead of the sorted rest, and every key in `order` after pinning has its name in `selected`. A default missing from `byPackage` is skipped without an exception. `removeEntry` works for a package removed from the map after it was added, and it is a no-op for an unknown name. Pinning twice in a row should also give the same list, with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of app keys drawn from a fixed map of package name to AppEntry, and a map
- * of selected package names. addEntry registers a package only when the map holds it.
- * sortAndPinDefaults orders the list by label and then moves the sandbox packages to the head.
+ * of selected package names. Every key in the list has its package name selected. addEntry and
+ * sortAndPinDefaults register a package only when the map holds it. sortAndPinDefaults orders
+ * the list by label and then moves the sandbox packages to the head, in their declared order.
  * getEntry turns a position back into its entry through the map. Keys are equal by package name
- * alone, so duplicate checks and removal ignore labels.
+ * alone, so duplicate checks and removal ignore labels, and removal does not need the map.
  */
 package com.mibetro.sandbox.data;
 
@@ -47,16 +48,15 @@
   }
 
   /**
-   * The package must be in the map, because its label is read to build the key. Only the package
-   * name decides what is removed.
+   * Only the package name decides what is removed, so a package that has left the map can still
+   * be removed. An unknown name changes nothing.
    */
   public void removeEntry(final String packageName) {
-    final AppEntry appEntry  = (AppEntry) byPackage.get(packageName);
-    final AppKey   appKey    =
-      new AppKey(packageName, appEntry.label.toString());
-
-    order.remove(appKey);
-    selected.remove(appKey.packageName);
+    final int index = indexOfPackage(packageName);
+    if (index >= 0) {
+      order.remove(index);
+    }
+    selected.remove(packageName);
   }
 
   public int size() {
@@ -64,30 +64,56 @@
   }
 
   public void addEntry(final String packageName) {
-    if (byPackage.get(packageName) != null) {
-      AppEntry appEntry = (AppEntry) byPackage.get(packageName);
-      AppKey   appKey   =
-        new AppKey(packageName, appEntry.label.toString());
-      if (!order.contains(appKey)) {
-        order.add(appKey);
-        selected.put(appKey.packageName, true);
-      }
+    final AppKey appKey = keyFor(packageName);
+    if (appKey != null && indexOfPackage(packageName) < 0) {
+      order.add(appKey);
+      selected.put(appKey.packageName, true);
     }
   }
 
   public void sortAndPinDefaults() {
     Collections.sort(order);
 
-    for (int i = 0; i < AppConstants.SANDBOX_CLASS_NAMES.length; i++) {
+    // Walk the defaults from last to first: each pin goes to position 0, so the first name in the
+    // array ends up first. Removing first keeps the key unique. A default that was never added is
+    // added and selected here, as addEntry would, and a default the map does not hold is left out.
+    for (int i = AppConstants.SANDBOX_CLASS_NAMES.length - 1; i >= 0; i--) {
       final String packageName = AppConstants.SANDBOX_CLASS_NAMES[i];
-      final AppEntry appEntry  = (AppEntry) byPackage.get(packageName);
-      final AppKey   appKey    =
-        new AppKey(packageName, appEntry.label.toString());
-      // Removing first keeps the key unique. Each pin goes to position 0, so the last name in the
-      // array ends up first, and a default that was never added is added here.
-      order.remove(appKey);
+      final AppKey appKey      = keyFor(packageName);
+      if (appKey == null) {
+        continue;
+      }
+      final int index = indexOfPackage(packageName);
+      if (index >= 0) {
+        order.remove(index);
+      }
       order.add(0, appKey);
+      selected.put(packageName, true);
     }
   }
 
+  /**
+   * Builds the key for a package the map holds, or yields null when the map does not hold it.
+   */
+  private AppKey keyFor(final String packageName) {
+    final AppEntry appEntry = (AppEntry) byPackage.get(packageName);
+    if (appEntry == null) {
+      return null;
+    }
+    return new AppKey(packageName, appEntry.label.toString());
+  }
+
+  /**
+   * Finds the position of the key with this package name, or -1 when the list holds none.
+   */
+  private int indexOfPackage(final String packageName) {
+    for (int i = 0; i < order.size(); i++) {
+      final AppKey appKey = (AppKey) order.get(i);
+      if (appKey.packageName.equals(packageName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
